The listing check for blog services only counts what comes back. It asks for records by name from an offset of one and is satisfied with any single record, so a listing that ignored the requested order would still pass. The page size asked for is larger than what is left, so nothing shows that it limits anything. We want the tests to pin which records a listing returns, in which order, ascending and descending, and where a page starts and stops, because paged views depend on exactly that.

The present check calls getAllBlogServices with "name asc", an offset of 1 and a count of 5, and compares only the size with 1. Two records exist at that point, as the neighbouring getBlogServices check confirms, so skipping one leaves one whatever the order is. The size therefore says something about the offset and nothing about the ordering. The count of 5 is never reached either, so a service that dropped the limit altogether would go unnoticed.

With the two records named Blogs and Other, the correct answer to that call is Other. Suppose the ordering were lost and the call gave back Blogs instead: the size is still 1 and the present line passes. Comparing the list of names with a list holding only Other fails on the same input. It also still fails if zero or two records come back, so the size check is contained in the stronger one and nothing is given up.

Two records are too few to show a limit at work together with an order, so I want a separate test with three. Adding a third record to the existing walk would disturb its counts of 2 and its final count of zero, which are there for a different reason. The new test creates Beta, Gamma and Alpha, in that sequence. Creation order is then Beta, Gamma, Alpha and its reverse is Alpha, Gamma, Beta. Neither equals the ascending or the descending name order, so a listing that falls back to creation time cannot pass by luck in either direction.

For the pages I take the ascending order and ask for three windows. Offset 0 with count 2 must give Alpha and Beta; if the count were ignored, Gamma would follow and the comparison would fail. Offset 1 with count 1 must give Beta alone, which has both bounds cutting at once. Offset 2 with count 2 must give only Gamma, the short last page. I leave out an offset past the end, because whether the service answers with an empty list or with null there still has to be checked, and this test should not settle that by accident.

Comparing names rather than guids keeps a failure readable: the message shows the expected and the actual sequence as words. That needs a small helper that collects getName from each listed service, and the strengthened check in the first test can use it too. A second helper creates a record from a bean with a name and a status and returns the guid, which saves repeating the setup three times. I use the bean form because the order under test only needs a name, and the long positional call would bury it.

The new test deletes its three records by guid and ends on a count of zero, just as the existing one ends. The base class probably gives each test a fresh store, but cleaning up means neither test relies on that or on which runs first. The helpers and the list comparisons need List, ArrayList and Arrays from the standard library. The opening comment speaks of one pair of records on which the counts and deletes depend, so it has to say that this belongs to the first test and mention the listing test as well.

@@ -1,7 +1,8 @@
 /*
  * Takes BlogServiceServiceImpl through create, read, query, update and delete, with a nested GAE
  * app struct as the field most under test. One record is created by position and one from a bean,
- * and the counts and deletes depend on both.
+ * and the counts and deletes of that test depend on both. A second test creates three named
+ * records and pins the order and the page bounds of a listing.
  */
 package com.melralor.ws.service.impl;
 
@@ -10,6 +11,10 @@
 import com.melralor.ws.BlogService;
 import com.melralor.ws.bean.BlogServiceBean;
 import com.melralor.ws.service.BlogServiceService;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -36,7 +41,8 @@
         assertEquals(Long.valueOf(7), read.getGaeApp().getAcl());
         assertEquals(Long.valueOf(3), service.getBlogService(guid, "appAcl"));
         assertEquals(2, service.getBlogServices(values(guid, bean.getGuid())).size());
-        assertEquals(1, service.getAllBlogServices("name asc", 1L, 5).size());
+        // By name, the offset of 1 skips Blogs and leaves Other.
+        assertEquals(Arrays.asList("Other"), namesOf(service.getAllBlogServices("name asc", 1L, 5)));
         assertEquals(2, service.getAllBlogServiceKeys(null, null, null).size());
         assertEquals(guid, service.findBlogServices("ownerUser == p1", null, "String p1", values("owner-1")).get(0).getGuid());
         assertEquals(1, service.findBlogServiceKeys("name == p1", null, "String p1", values("Other"), null, null, null, null).size());
@@ -55,4 +61,41 @@
         assertTrue(service.deleteBlogService(service.getBlogService(bean.getGuid())));
         assertEquals(Long.valueOf(0), service.getCount(null, null, null, null));
     }
+
+    @Test
+    public void listsBlogServicesInOrderAndByPage() throws Exception
+    {
+        // Neither this creation order nor its reverse is an order by name.
+        List<String> guids = Arrays.asList(createWithName("Beta"), createWithName("Gamma"), createWithName("Alpha"));
+
+        assertEquals(Arrays.asList("Alpha", "Beta", "Gamma"), namesOf(service.getAllBlogServices("name asc", 0L, 5)));
+        assertEquals(Arrays.asList("Gamma", "Beta", "Alpha"), namesOf(service.getAllBlogServices("name desc", 0L, 5)));
+
+        assertEquals(Arrays.asList("Alpha", "Beta"), namesOf(service.getAllBlogServices("name asc", 0L, 2)));
+        assertEquals(Arrays.asList("Beta"), namesOf(service.getAllBlogServices("name asc", 1L, 1)));
+        // The last page is shorter than the count.
+        assertEquals(Arrays.asList("Gamma"), namesOf(service.getAllBlogServices("name asc", 2L, 2)));
+
+        for (String guid : guids) {
+            assertTrue(service.deleteBlogService(guid));
+        }
+        assertEquals(Long.valueOf(0), service.getCount(null, null, null, null));
+    }
+
+    private String createWithName(String name) throws Exception
+    {
+        BlogServiceBean bean = new BlogServiceBean();
+        bean.setName(name);
+        bean.setStatus("active");
+        return service.createBlogService(bean);
+    }
+
+    private List<String> namesOf(List<BlogService> blogServices)
+    {
+        List<String> names = new ArrayList<String>();
+        for (BlogService blogService : blogServices) {
+            names.add(blogService.getName());
+        }
+        return names;
+    }
 }
